While a value is highlighted, the chart refreshes and positions its marker on every draw. Each of those passes allocates a new offset object and sets the marker text again, even when the text has not changed, which forces a fresh measure of the marker. During a drag or an animation this is wasted work on the UI thread.

Redrawing a marker whose text is unchanged should neither allocate offsets nor trigger a new text layout. Text, styling and position must stay as they are today. A returned offset may become valid only until the next call.

The chart library calls `refreshContent` and then asks for the drawing offset for each highlighted entry each time the chart draws. Both methods are therefore on the draw path, which runs for every frame of a drag, a fling or an animation. Today `refreshContent` always calls `mTvContent.setText`, and `getOffset` always constructs a new `MPPointF`, which `getOffsetForDrawingAtPoint` then adjusts and returns.

The text call is the more expensive of the two. With a wrap-content text view, `setText` discards the text layout and requests a new one, even if the characters are identical. The `super.refreshContent` call that follows measures and lays out the marker, so that request turns into a real measure pass. If nothing has requested a layout and the measure specs are the same, Android's `View.measure` skips that work by itself. I therefore only need to avoid the redundant `setText`, and I keep the `super.refreshContent` call unconditional. Skipping it as well would be risky, because subclasses such as `CommissionMarkerView` probably fill other views that still need to be measured.

The check for unchanged text has to be strict. A listener returns a `CharSequence`, so it may return a styled text whose characters match the previous one but whose colours differ, or a builder that it modifies in place. Comparing characters alone would leave the old styling on screen. I skip the call only when the new text is a `String` and equals what `mTvContent.text` holds. `String` equality is false for any other type, so going from a styled "12.5" to a plain "12.5" still sets the text, and so does the reverse.

I compare against the text view and not against a remembered string, because `mTvContent` is protected and a subclass may write to it directly. With a remembered value, the marker could keep a subclass's text when the listener's text should replace it. The missing listener needs care too: today null reaches `setText` and the view ends up empty. Falling back to an empty string gives the same display and lets that case be skipped as well once the view is empty.

For example, suppose a listener returns the plain string "12.5" on two consecutive draws. At present both draws set the text and both cause a measure. With the check, the first draw sets it, and the second finds "12.5" already in the view and leaves it alone. If the third draw returns "12.6", the text is set and measured as before.

For the offsets I keep two points in the view, one for `getOffset` and one for the drawing offset. A single point would avoid the allocation too, but then the edge adjustment would overwrite a result just returned by `getOffset`. Reading only `offset.x` and writing the result elsewhere also means that a subclass that overrides `getOffset` never has its own point modified. The cost is that a returned point is rewritten by the next call, so I document this on both methods. The chart uses the drawing offset immediately for its translation, so this suits the draw path.

The positions must not move. With a chart width of 1000, a marker width of 200 and `posX` 950, x is -100 - 50 - margin, which is -150 minus the margin, both now and afterwards. At `posX` 50 it is -100 + 100 - 50 + margin, so -50 plus the margin. At 500 neither branch applies and x stays -100. In all three cases y is 0. I keep the comparisons and the mix of integer and float halves exactly as they are, and `dip2px` is still called only near an edge, so there is no cached margin that could go stale.

A test should check those three positions, and that repeated calls return the same instance with fresh values. It should also count `setText` calls with a `TextView` subclass assigned to `mTvContent`: no call for a repeated plain string, one for a different string, and one for equal characters with new spans. That subclass is also a place where skipping the call can be noticed, since its `setText` no longer runs for a repeated plain text.

@@ -2,7 +2,8 @@
  * Single-text version of the chart marker. refreshContent fills tvContent from the listener and
  * lets the base class lay it out. getOffsetForDrawingAtPoint keeps the marker inside the chart
  * near either edge, using a dip margin. Subclasses can adjust the margins and the text view
- * through the protected members.
+ * through the protected members. Both methods run on every draw while a value is highlighted, so
+ * they reuse their points and leave an unchanged text alone.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -25,6 +26,10 @@
     protected var marginLeft = 10f
     protected var marginRight = 10f
 
+    // Reused on every draw. They are separate so that the edge shift never changes the base offset.
+    private val mBaseOffset = MPPointF(0f, 0f)
+    private val mDrawingOffset = MPPointF(0f, 0f)
+
     protected fun getMarginLeft(): Int {
         return DisplayUtils.dip2px(context, marginLeft)
     }
@@ -33,32 +38,51 @@
         return DisplayUtils.dip2px(context, marginRight)
     }
 
+    /***
+     * The returned point is reused: the next call overwrites it, so do not keep it.
+     */
     override fun getOffset(): MPPointF {
-        return MPPointF(-(width / 2f), (-height).toFloat())
+        mBaseOffset.x = -(width / 2f)
+        mBaseOffset.y = (-height).toFloat()
+        return mBaseOffset
     }
 
     /***
      * 当是最左边或者最右边的极端位置的时候，处理偏移
+     * The returned point is reused: the next call overwrites it, so do not keep it.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val offset = offset
+        var offsetX = offset.x
         var width: Int = width
         val chartView: ViewGroup = chartView
-        offset.y = 0f
         if (posX < width / 2f) {
             // Uses the same left shift as the right-edge case below, but mirrored.
-            offset.x = offset.x + width / 2 - posX + getMarginLeft()
+            offsetX = offsetX + width / 2 - posX + getMarginLeft()
         } else if (posX > chartView.width - width / 2) {
             // Right edge example: chart 1000, width 200, posX 950, so x = -100 - (950 - 900) -
             // margin = -150 - margin, and the right edge lands margin px inside.
-            offset.x = offset.x - (posX - (chartView.width - width / 2f)) - getMarginRight()
+            offsetX = offsetX - (posX - (chartView.width - width / 2f)) - getMarginRight()
         }
-        return offset
+        mDrawingOffset.x = offsetX
+        mDrawingOffset.y = 0f
+        return mDrawingOffset
+    }
+
+    /***
+     * Only plain strings count as unchanged. Styled or mutable texts can differ in their spans
+     * although the characters are equal, so they are always set again.
+     */
+    private fun isAlreadyDisplayed(text: CharSequence): Boolean {
+        return text is String && text == mTvContent.text
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // With no listener set, this passes null and the text ends up empty.
-        mTvContent.setText(mListener?.onSetLeftText(e, highlight))
+        // With no listener set, the text ends up empty.
+        val text: CharSequence = mListener?.onSetLeftText(e, highlight) ?: ""
+        // setText requests a layout even for an equal text, which makes the base class measure again.
+        if (!isAlreadyDisplayed(text)) {
+            mTvContent.setText(text)
+        }
 
         super.refreshContent(e, highlight)
 
